The address list loses its place in paging whenever a page request gets no reply. If load-more fails, the next attempt asks for the page after the one that failed, so those addresses never appear until a full refresh. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again, although its rows are already there.

Load-more should always continue from the last page that actually arrived, so that users neither miss addresses nor see them twice. When every request succeeds, paging should behave as it does now.

Today pageIndex does two jobs. It says which page is being requested, and it is also the only record of how far the list has got. getRefreshData sets it to 1 and getLoadMoreData increments it, both before agentBuyAddressListP is called. Nothing in these two methods puts the old value back if the request never produces a list, so pageIndex describes the last attempt and not the last success.

Take a list where only page 1 has arrived, so pageIndex is 1. Load-more raises it to 2 and requests page 2, and that request fails. The user tries again, pageIndex becomes 3, and page 3 is requested. If that one succeeds, its rows follow page 1 directly and page 2 is missing, with nothing on screen to suggest a gap. With the last arrived page recorded separately, lastLoadedPage is still 1 after the failure, so the second attempt computes 1 + 1 and requests page 2 again.

The refresh side fails in the opposite direction. Suppose pages 1 to 3 have arrived and pageIndex is 3. A refresh sets pageIndex to 1, and its request fails, which probably leaves the old rows in place. The next load-more then requests page 2, whose rows the user already has, and they are probably appended a second time. In the new code the failed refresh leaves lastLoadedPage at 3, so load-more requests page 4. That is why getRefreshData must not reset the new counter: until a new page 1 arrives, the list still holds the earlier load.

I considered lowering pageIndex again when a request fails. These methods have no failure callback to hook into, and I would have to check whether the base class or the presenter offers one. It would not help the refresh case either, because after a refresh the value to restore is the previous page count and not pageIndex minus one. Recording success in getShopAddressListView needs no knowledge of how errors are reported, since that method receives the presenter's list.

Another option is to keep only pageIndex and advance it once the reply comes. That breaks the meaning the reply handler depends on: getShopAddressListView tests pageIndex == 1 to recognise an empty first page, and setListData in the base class probably uses the same field to choose between replacing and appending. So pageIndex has to hold the requested page while the reply is handled. I keep that meaning and add lastLoadedPage beside it. Both entry points go through requestAddressPage, so pageIndex and the page passed to the presenter cannot drift apart.

The counter starts at 0, which covers a first load that fails. At present pageIndex is 1 after that failure, so a load-more would request page 2 and skip page 1. With the new counter it requests page 1, and pageIndex is 1 when the reply comes, so the empty-list check still works. An empty later page counts as arrived, as it effectively does now. On the ordinary path nothing changes: refresh requests 1, its reply sets lastLoadedPage to 1, and the following load-mores request 2 and then 3.

One limit remains. The reply carries only the list and no page number, so if a refresh and a load-more overlap, a reply is still attributed to whatever pageIndex holds at that moment. That is already so today, and solving it would mean changing the presenter's contract, which I leave alone. I also assume that a failed request does not call getShopAddressListView with an empty list; this still has to be checked in the presenter, because such a call would count as an arrived page.

A test should use a fake presenter that records the requested pages and answers only when told to. Page 1 answered, page 2 unanswered and then load-more again should record 1, 2, 2. Pages 1 to 3 answered, then an unanswered refresh and a load-more, should record 1, 2, 3, 1, 4. An unanswered first refresh followed by load-more should record 1, 1, and an all-successful run should record 1, 2, 3 as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of shop addresses and lets the user add, edit, delete or set a default
- * address. Refresh and load-more both call agentBuyAddressListP with the shared pageIndex, and the
- * presenter's reply in getShopAddressListView updates the header and feeds setListData. Taps on a
+ * address. Refresh and load-more both call agentBuyAddressListP through requestAddressPage, which
+ * keeps the requested page in the shared pageIndex. The presenter's reply in getShopAddressListView
+ * records that page as loaded, updates the header and feeds setListData. Load-more continues from
+ * the last loaded page, so a request that gets no reply neither skips nor repeats a page. Taps on a
  * row's child views are dispatched by view id to delete, edit or set-default actions. Every
  * onResume triggers autoRefresh, and successful deletes and default changes also reload, so the
  * list is refetched from page 1 after each change.
@@ -29,22 +31,33 @@
 
 class ShopAddressActivity : BaseListMvpActivity<ShopAddressView, ShopAddressPresenter, ShopAddressBeen, BaseViewHolder>(),
     ShopAddressView {
+    // The last page whose reply reached getShopAddressListView, or 0 before the first reply.
+    // pageIndex is the page being requested, so the two differ while a request is running and
+    // after one that failed.
+    private var lastLoadedPage = 0
+
     override fun initLayoutView(): Int = R.layout.activity_shop_address
 
     override fun initAdapter(): BaseQuickAdapter<ShopAddressBeen, BaseViewHolder> = ShopAddressAdapter(this)
 
     override fun getRefreshData() {
         // Refresh always restarts at page 1, and getShopAddressListView relies on pageIndex being
-        // 1 to tell an empty list from an exhausted later page.
-        pageIndex = 1
-        presenter.agentBuyAddressListP(this, pageIndex)
+        // 1 to tell an empty list from an exhausted later page. lastLoadedPage is not reset here,
+        // because the earlier pages still count as loaded until the new page 1 arrives.
+        requestAddressPage(1)
     }
 
     override fun getLoadMoreData() {
-        // The index is advanced before the request, so after a refresh the first load-more asks
-        // for page 2.
-        pageIndex++
-        presenter.agentBuyAddressListP(this, pageIndex)
+        // Counting from the last loaded page and not from pageIndex makes a retry ask for the
+        // page that failed. After a successful refresh the first load-more asks for page 2.
+        requestAddressPage(lastLoadedPage + 1)
+    }
+
+    private fun requestAddressPage(page: Int) {
+        // pageIndex has to be set before the request, because the reply does not say which page
+        // it belongs to.
+        pageIndex = page
+        presenter.agentBuyAddressListP(this, page)
     }
 
     override fun initIntentData(intent: Intent) {
@@ -107,6 +120,8 @@
 
     /*地址列表*/
     override fun getShopAddressListView(shopAddressList: List<ShopAddressBeen>) {
+        // Only a reply moves the paging position forward; an empty page counts as loaded too.
+        lastLoadedPage = pageIndex
         // Only an empty first page hides the top image and clears the add title. For example, page
         // 1 with 0 items hides them, while page 2 with 0 items keeps them visible.
         if (pageIndex == 1 && shopAddressList.size <= 0) {
